The two tests that pay by Alipay and land on the failed-payment screen repeat the same steps almost word for word: open the pay screen, check the price, pick Alipay, wait for it to close, open the result and check the failure view. They have already drifted apart. The earnest test checks that the success view is hidden and that the unpaid price is shown; the voucher test checks neither. I want one shared path through the failed payment so both tests exercise the same steps and make the same checks, each with its own price.

Today the earnest test, after `handBack(brand, shops)`, takes the next started activity as the pay screen. It asserts that the pay screen's text contains "500.00", clicks `pay_alipay_group`, polls `pay::isFinishing` and takes the next activity from the pay screen as the result. It then makes three checks on that result: `pay_result_faild` is `View.VISIBLE`, `pay_result_success` is `View.GONE`, and `pay_result_pricef` reads "500.00". The voucher test runs the same sequence from the cash detail screen with "50.00". After the failure view check, though, it only checks the `pay_result_toDetails` button text. It never checks the success view or the price on the result.

The cause is plain copy and paste. Each test writes out the whole payment ritual, so the set of checks depends on which test someone was editing. The voucher test's name says the voucher "goes to pay and shows it unpaid". Yet it never confirms that the result shows the amount as unpaid, and never confirms that the success view stays hidden. That is the gap the shared path should close.

I will write one private helper, `unpaidResult(Activity from, String price)`, next to the other screen helpers at the bottom of the class. It takes the pay screen from `next(from)` and asserts its text contains the price. Then it clicks Alipay, waits for the pay screen to finish and takes the result from `next(pay)`. On the result it asserts the failure view is visible, the success view is gone and `pay_result_pricef` equals the price, and it returns the result. The earnest test calls it with `brand` and "500.00" right after `handBack`. The voucher test calls it with `cash` and "50.00" right after clicking `cash_detail_buy`, then keeps its own check of the "go to cash" button on the returned activity.

I want the helper to start from the screen that opens the pay screen, not from the pay screen itself. Both tests reach the pay screen the same way, through `next(...)` on the previous screen, and in both the first thing done to it is the price check. Folding those two steps in keeps each call site to one line. Returning the result activity matters because the voucher test still has a check that belongs only to it. The earnest test's three result checks move into the helper unchanged, so it loses nothing.

I considered a smaller helper that only clicks Alipay and returns the result, leaving the assertions at each call site. That would still leave the two tests free to check different things. The drift between them is exactly what I want gone, so the assertions belong in the shared path.

Here is a worked example. In the earnest test, the pay screen must contain "500.00". The result must show the failure view visible, the success view gone and "500.00" in `pay_result_pricef`, exactly as today. In the voucher test, the pay screen must contain "50.00", and the result must show the failure view visible, as today. It is now also checked for the success view being `View.GONE` and for `pay_result_pricef` reading "50.00", two checks it did not make before. The `pay_result_toDetails` check is still made on the returned result.

The order of operations stays the same in both tests. Each `next(...)` call comes at the same point as before, so the started-activity queues on `brand`, `cash` and the pay screen are drained in the same order. For the voucher, the result screen probably fills `pay_result_pricef` the same way for a cash purchase as for an earnest payment, since both go through the same pay flow, but the new check is what pins that down. If it fails, that is a real difference between the two payments that the test should expose.

Two comments need updating. The earnest test's comment about paying by Alipay and ending in the failure view now sits over the helper call, so I will reword it to say the brand screen opens the pay screen and the payment ends unpaid at 500.00. The voucher test's javadoc only mentions the button back to the voucher, so it should also say that the result shows 50.00 unpaid with the success view hidden. No other helpers or tests change, and no loosened or dropped check is involved.

@@ -269,15 +269,9 @@
 		// the brand screen so it opens the pay screen.
 		assertEquals(67, shadowOf(shops).getResultCode());
 		handBack(brand, shops);
-		Activity pay = next(brand);
-		assertTrue(text(pay).contains("500.00"));
-		// Paying by Alipay ends in the failure view, with 500.00 shown as the unpaid price.
-		pay.findViewById(R.id.pay_alipay_group).performClick();
-		waitFor(pay::isFinishing);
-		Activity result = next(pay);
-		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_result_faild).getVisibility());
-		assertEquals(View.GONE, result.findViewById(R.id.pay_result_success).getVisibility());
-		assertEquals("500.00", textOf(result, R.id.pay_result_pricef));
+		// The brand screen opens the pay screen, and paying by Alipay ends in the failure view
+		// with 500.00 shown as the unpaid price.
+		unpaidResult(brand, "500.00");
 	}
 
 	@Test
@@ -432,7 +426,8 @@
 
 	/**
 	 * Promotion 602's buy button opens the voucher detail, whose buy button leads to paying 50.00.
-	 * The failed result shows the button that goes to the voucher.
+	 * The failed result shows 50.00 unpaid with the success view hidden, and the button that goes
+	 * to the voucher.
 	 */
 	@Test
 	public void buyingAUnionCashVoucherGoesToPayAndShowsItUnpaid() {
@@ -443,12 +438,7 @@
 		Activity cash = next(unite);
 		waitFor(() -> text(cash).contains("焕新代金券 50抵200"));
 		cash.findViewById(R.id.cash_detail_buy).performClick();
-		Activity pay = next(cash);
-		assertTrue(text(pay).contains("50.00"));
-		pay.findViewById(R.id.pay_alipay_group).performClick();
-		waitFor(pay::isFinishing);
-		Activity result = next(pay);
-		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_result_faild).getVisibility());
+		Activity result = unpaidResult(cash, "50.00");
 		assertEquals(result.getString(R.string.go_to_cash_text), textOf(result, R.id.pay_result_toDetails));
 	}
 
@@ -547,6 +537,22 @@
 		return home.findViewById(R.id.brand_coupon_rv);
 	}
 
+	/**
+	 * Takes the pay screen that from opened, checks it shows the price, pays by Alipay and
+	 * returns the result screen once it shows the failure view with that price unpaid.
+	 */
+	private Activity unpaidResult(Activity from, String price) {
+		Activity pay = next(from);
+		assertTrue(text(pay).contains(price));
+		pay.findViewById(R.id.pay_alipay_group).performClick();
+		waitFor(pay::isFinishing);
+		Activity result = next(pay);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.pay_result_faild).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.pay_result_success).getVisibility());
+		assertEquals(price, textOf(result, R.id.pay_result_pricef));
+		return result;
+	}
+
 	/** The shown row of a list whose text contains the words. */
 	private static View row(RecyclerView rv, String words) {
 		// The index lookup for row 0 runs first and its result is dropped. After it, only views
